On the level list, a price is red or green depending on whether the player can afford it, but that is only worked out when a card is drawn. If the score changes while the list is open, for example after a level is paid for, cards already on screen can keep the old colour and mislead the player about what they can buy. Prices on locked levels should follow the current score for as long as the list is showing. Cards whose colour stays right should not be redrawn, and tapping a card should work as it does now.

The colour of a price is decided in one place, inside `onBindViewHolder`, where the level's price is compared with `viewModel.score.value ?: 0`. That reads the score once, at the moment the card is bound. In `onCreateView` the recycler gets a layout manager and a `PopListAdapter`, and then the root view is returned; nothing there subscribes to the score. So a card is correct when it is bound and stays as it was until something else causes it to be bound again.

That matters because the score can probably move while this list is up. Each card carries a `BuyFigureClickListener`, which receives the level, the adapter, the fragment and the position, and I expect a purchase to lower the score. With a single position in hand, the listener can most naturally refresh the card that was tapped, but a lower score can affect other locked cards too. I still have to check what it notifies, but the list should not depend on a click listener to keep unrelated cards honest.

Take a score of 40 and locked levels priced 30, 50 and 100. Bound under the present comparison, 30 is green and the other two are red. If the score drops to 10, 30 is now out of reach, yet an already bound card still shows it in green. If the score rises to 60 instead, 50 becomes affordable and its card still shows red. Only a fresh bind corrects either case.

The fragment already has the score in its activity-scoped view model, and the `.value ?: 0` read strongly suggests that it is a `LiveData` of an integer. That type is worth confirming, since I rely on `observe`. I subscribe right where the adapter is set and pass `viewLifecycleOwner`, not the fragment itself. The view can be destroyed and created again during the life of one fragment, and an observer tied to the fragment would pile up and keep feeding adapters whose views are gone.

The bluntest response to a new score would be `notifyDataSetChanged()`. It would give correct colours, but it also rebinds every visible card, setting the image and building a click listener again, for what is usually a colour change on one or two cards. So the adapter remembers the score its colours are based on in `shownScore`, and `showScore` compares each level's price against the old and the new value. Only a level whose answer to "price is greater than score" differs between the two gets a notification.

With the same numbers, going from 40 to 10 gives false then true for 30, so that card is notified; 50 and 100 are true both times and are left alone. Going from 40 to 60 notifies only 50. The strict greater-than is the one already used for the colour, so a price equal to the score still counts as affordable: a level at 60 with a score of 60 turns green. Levels with a price of 0 are skipped, because they have no lock and therefore no colour to correct.

The notification carries a payload object, `scoreChanged`, and a second `onBindViewHolder` recognises it. When every payload is that object, only the lock and price part is bound. With no payload, or any other, it falls through to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade merely because its price changes colour.

To share the code between both paths, the price handling becomes `bindPrice`, which takes the holder and the position. I keep the whole lock state in there, not just the text colour. If a level happens to be bought in the same step that lowers the score, its card may be rebound through the price-only path, and by then `getPrice` may return 0. Because `bindPrice` starts from the check for 0, that card comes out unlocked instead of showing a price of 0 in green.

The click listener stays in the full bind, with the same four arguments. A price-only bind does not replace it, which is safe because `notifyItemChanged` neither moves an item nor changes which level sits at a position, so the level and position the listener holds are still the right ones. The comment beside it speaks of every bind, which would no longer be true, so it now says full bind.

The colour comparison reads `shownScore` and no longer goes to the view model itself. If binding read the live value while `showScore` compared against a remembered one, the two could drift apart when the score moves while the observer is inactive, and a card could miss its correction. With one value behind both, whatever is on screen matches what the next comparison starts from. It begins as the view model's score, or 0 when there is none, so a missing score still makes any positive price red. The first delivery from the observer normally repeats that value and notifies nothing.

A test should pin down which positions are notified: with prices 0, 30, 50 and 100 and a score of 40, moving to 10 should notify only the level at 30, moving to 60 only the one at 50, and delivering 40 again none at all. Another should bind a card fully, rebind it with the score payload, and check that the price colour changes while the click listener stays in place. A last one should use an unrecognised payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists every level from the activity-scoped LevelViewModel in a one-column grid. Each card shows
  * the level image and, when the level has a non-zero price, a lock with the price. The price is
- * red when it exceeds the current score and green otherwise. The view binding is built by hand
+ * red when it exceeds the current score and green otherwise, and it follows the score while the
+ * list is showing. The view binding is built by hand
  * from the inflated layout. Card clicks go to a BuyFigureClickListener given the level, adapter,
  * fragment and position.
  */
@@ -45,7 +46,11 @@
             setHasFixedSize(true)
             // One span makes the grid behave as a vertical list.
             layoutManager = GridLayoutManager(context, 1)
-            adapter = PopListAdapter(this@PopListFragment)
+            val popAdapter = PopListAdapter(this@PopListFragment)
+            adapter = popAdapter
+            // Bound to the view, not the fragment, so a recreated view does not leave an observer
+            // behind that feeds the old adapter.
+            viewModel.score.observe(viewLifecycleOwner) { popAdapter.showScore(it ?: 0) }
         }
 
         return binding.root
@@ -59,6 +64,30 @@
          */
         @JvmField val pricer: PrefsStore? = context?.let { PrefsStore(it) }
 
+        /** Payload for a card that needs only its lock and price bound again. */
+        private val scoreChanged = Any()
+
+        /**
+         * The score the price colours are based on. A missing score counts as 0, so any positive
+         * price shows red.
+         */
+        private var shownScore: Int = viewModel.score.value ?: 0
+
+        /**
+         * Takes over a new score and rebinds the price of each locked level that becomes
+         * affordable or stops being so. The other cards already have the right colour.
+         */
+        fun showScore(score: Int) {
+            val previous = shownScore
+            shownScore = score
+            for (position in 0 until itemCount) {
+                val price = viewModel.levels[position].getPrice(pricer)
+                if (price != 0 && (price > previous) != (price > score)) {
+                    notifyItemChanged(position, scoreChanged)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return viewModel.levels.size
         }
@@ -66,6 +95,28 @@
         override fun onBindViewHolder(holder: PopViewHolder, position: Int) {
             val level = viewModel.levels[position]
             holder.image.setImageResource( level.itemId )
+            bindPrice(holder, position)
+
+            // A new listener on every full bind, so it holds the level and position currently
+            // shown in this holder. A price-only bind keeps the one already set.
+            holder.card.setOnClickListener( BuyFigureClickListener(level, this, this@PopListFragment, position) )
+        }
+
+        override fun onBindViewHolder(
+            holder: PopViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload, or any other one, means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === scoreChanged }) {
+                bindPrice(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindPrice(holder: PopViewHolder, position: Int) {
+            val level = viewModel.levels[position]
             // A price of 0 means the level is unlocked: full opacity and no lock.
             if (level.getPrice(pricer) == 0) {
                 holder.image.alpha = 1.0f
@@ -74,17 +125,12 @@
                 holder.image.alpha = 0.22f
                 holder.lockGroup.visibility = View.VISIBLE
                 holder.price.text = level.getPrice(pricer).toString()
-                // A missing score counts as 0, so any positive price shows red.
-                if (level.getPrice(pricer) > (viewModel.score.value ?: 0)) {
+                if (level.getPrice(pricer) > shownScore) {
                     holder.price.setTextColor(Color.RED)
                 } else {
                     holder.price.setTextColor(Color.GREEN)
                 }
             }
-
-            // A new listener on every bind, so it holds the level and position currently shown in
-            // this holder.
-            holder.card.setOnClickListener( BuyFigureClickListener(level, this, this@PopListFragment, position) )
         }
 
         override fun onCreateViewHolder(
